The mapper for personal-data change requests spells out its selection rule by hand for every field. Reading repeats the same null-model and flag condition eight times, and writing repeats the same presence check eight times. A wrong flag is easy to miss there, and adding a field means copying boilerplate in both directions. Marriage type and passport are also converted when their flag is clear, only to be thrown away. State each rule once, make every field's pairing with its flag readable at a glance, and skip conversion of unselected data. Mapped results must stay as they are.

The mapper has two directions, and both depend on the same pairing between a statement field and a `PersonalInfoFlagsFlags` constant. In `getStatement`, a field keeps its value only when the model is present and its flag is selected. In `getSelectedTypes`, a flag is appended only when the matching field is non-null. The rules are simple, but neither is written down once. Each is repeated for surname, name, patronymic, date, marriage type, address, passport and other.

On the reading side, every optional field's argument has the form `model?.x.takeIf { model != null && model.isTypeSelected(...) }`. The predicate never looks at the value it receives, so `takeIf` is only a roundabout conditional here. The two parts that differ between lines, the property and the flag, sit at opposite ends of a long expression. If somebody copies the `NAME` line for a new field and forgets to change the flag, the code still compiles and the mistake is hard to spot in review.

The order of evaluation is also backwards. The receiver of `takeIf` is computed before the predicate runs, so `model?.marriage?.getMarriageType()` and `model?.passport?.getPassport()` do their conversion even when the flag is clear. For the passport, this builds a whole domain object that is dropped immediately. The result is still null, so this is wasted work and not a wrong value, but it contradicts the idea that unselected data is ignored.

I want one private helper that holds the reading rule. `getIfSelected` is an extension on `PersonalInfoModel?`; it takes the flag and a lambda that reads the value. It calls the lambda only when the model is non-null and `isTypeSelected` returns true, and otherwise returns null. Each such argument then becomes a flag followed by a property, for example `model.getIfSelected(PersonalInfoFlagsFlags.NAME) { it.name }`. The pairing is right there on a short line.

I make the receiver nullable so that the null check lives inside the helper. The alternative is to return early from `getStatement` when the model is null, but that would need a second constructor call with all the optional fields spelled as null, which is more repetition. The lambda gets the model as an explicit `it` parameter and not as a receiver. This way, `it.address` is clearly a model property, and no name can accidentally resolve to a parameter of `getStatement`.

The helper is `inline`, because it is a small wrapper around a conditional and there are eight calls with a lambda each. It stays private to the object, so it can call the private `isTypeSelected` without trouble. I keep `isTypeSelected` as it is, including its treatment of null `infoTypes` as nothing selected. That rule is separate from the null-model rule, and it already has exactly one home.

For writing, the repeated block is an `if` with a null check around `result.append`. I replace it with `appendIfPresent`, an extension on `EnumFlags<PersonalInfoFlagsFlags>` that takes a flag and a value of type `Any?`. The value is only compared with null, so its type does not matter. `getSelectedTypes` then becomes eight calls that each name a flag and a field, in the same order as today, on the same `result` that starts from `0L`.

I considered one shared table of flags and accessors that serves both directions. Writing could use it easily, but reading could not. The fields have different types and go into a constructor as named arguments, so a table would need casts or a mutable intermediate object. That would trade compile-time checking for a little less text. Two small helpers keep the types intact and still leave each pairing on one line per direction.

Looping over all the enum constants is another option for writing, with a `when` that picks the field for each one. I do not want it, because it would need a decision for any constant that has no statement field. The enum comes from a generated package, so I would have to check whether such constants exist. Explicit calls avoid the question and leave the set of flags that can be appended exactly as it is.

The passport helpers have a related readability problem. Both the generated and the domain class are called `Passport`, so the domain one is written with its full package path in two signatures and one constructor call. Those lines are so long that the direction of the conversion is hard to see. An import alias, `StatementPassport`, makes it obvious which side is which. An alias only affects this file, so the class keeps its name everywhere else, and the copied properties do not change.

As a first example, take a model whose `infoTypes` holds only `SURNAME`, with surname "Smith", other "text" and a filled passport. Under the present lines, the surname is kept, and `other` is read as "text" and then turned into null by `takeIf`. The passport is converted into a domain object and then also turned into null. Under the new lines, the statement is the same: surname "Smith", `other` null and passport null. The difference is that neither the `other` lambda nor `getPassport` runs at all.

For the opposite direction, take a statement with surname "Smith" and patronymic "", and with the other optional fields null. Today the flags are `SURNAME` and `PATRONYMIC`, because an empty string is not null. `appendIfPresent` makes the same comparison, so the result is again those two flags. This matters, because an empty patronymic may well be how a user asks for it to be removed. The helper must therefore not turn into a blank check, and I say so in its comment.

Callers should see no difference. `ApplicationMapper` and `ApplicationControllerMapper` call `getStatement` and `mapToController`, and neither signature changes. With a null model, every optional field is still null and `model?.comment` is still passed as the last argument. The comment above `getStatement` says that every field check needs `model != null`, which describes the old shape, so I reword it to point to the helper while keeping its surname example and its remark about the two comments.

A test should pin down the pairing, since that is where a slip would hurt. For each of the eight flags, a fully filled model with only that flag selected should give a statement where, of the eight optional fields, only the matching one is non-null. For each field, a statement with only that field set should give exactly the matching flag. I would add a null model, a model with null `infoTypes`, and the empty patronymic. Together, these cases cover both helpers and would catch two flags swapped in either direction.

@@ -14,6 +14,7 @@
 import ru.gardetra.sbis.application.generated.PersonalInfoFlagsFlags
 import ru.gardetra.sbis.application.generated.PersonalInfoModel
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.statements.PersonalInfoStatement
+import ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.statements.additional.Passport as StatementPassport
 import java.util.Date
 import java.util.UUID
 
@@ -22,10 +23,10 @@
  */
 internal object PersonalInfoStatementMapper {
     /**
-     * Every field check needs `model != null`, so a null model gives a statement whose optional
-     * fields are all null. A field whose flag is clear is dropped even when the model holds a
-     * value. For example, a surname without the SURNAME flag becomes null. The outer `comment` and
-     * `model?.comment` are both passed on.
+     * Every optional field is read through `getIfSelected`, so a null model gives a statement whose
+     * optional fields are all null. A field whose flag is clear is dropped even when the model
+     * holds a value. For example, a surname without the SURNAME flag becomes null. The outer
+     * `comment` and `model?.comment` are both passed on.
      */
     fun getStatement(
         uuid: UUID,
@@ -36,14 +37,14 @@
         uuid,
         loadingDate,
         comment,
-        surname = model?.surname.takeIf { model != null && model.isTypeSelected(PersonalInfoFlagsFlags.SURNAME) },
-        name = model?.name.takeIf { model != null && model.isTypeSelected(PersonalInfoFlagsFlags.NAME) },
-        patronymic = model?.patronymic.takeIf { model != null && model.isTypeSelected(PersonalInfoFlagsFlags.PATRONYMIC) },
-        date = model?.birthDate.takeIf { model != null && model.isTypeSelected(PersonalInfoFlagsFlags.BIRTH_DATE) },
-        marriageType = model?.marriage?.getMarriageType().takeIf { model != null && model.isTypeSelected(PersonalInfoFlagsFlags.MARRIAGE) },
-        address = model?.address.takeIf { model != null && model.isTypeSelected(PersonalInfoFlagsFlags.ADDRESS) },
-        passport = model?.passport?.getPassport().takeIf { model != null && model.isTypeSelected(PersonalInfoFlagsFlags.PASSPORT) },
-        other = model?.other.takeIf { model != null && model.isTypeSelected(PersonalInfoFlagsFlags.OTHER) },
+        surname = model.getIfSelected(PersonalInfoFlagsFlags.SURNAME) { it.surname },
+        name = model.getIfSelected(PersonalInfoFlagsFlags.NAME) { it.name },
+        patronymic = model.getIfSelected(PersonalInfoFlagsFlags.PATRONYMIC) { it.patronymic },
+        date = model.getIfSelected(PersonalInfoFlagsFlags.BIRTH_DATE) { it.birthDate },
+        marriageType = model.getIfSelected(PersonalInfoFlagsFlags.MARRIAGE) { it.marriage?.getMarriageType() },
+        address = model.getIfSelected(PersonalInfoFlagsFlags.ADDRESS) { it.address },
+        passport = model.getIfSelected(PersonalInfoFlagsFlags.PASSPORT) { it.passport?.getPassport() },
+        other = model.getIfSelected(PersonalInfoFlagsFlags.OTHER) { it.other },
         model?.comment
     )
 
@@ -74,30 +75,14 @@
      */
     private fun PersonalInfoStatement.getSelectedTypes(): EnumFlags<PersonalInfoFlagsFlags> {
         val result = EnumFlags<PersonalInfoFlagsFlags>(0L)
-        if (surname != null) {
-            result.append(PersonalInfoFlagsFlags.SURNAME)
-        }
-        if (name != null) {
-            result.append(PersonalInfoFlagsFlags.NAME)
-        }
-        if (patronymic != null) {
-            result.append(PersonalInfoFlagsFlags.PATRONYMIC)
-        }
-        if (date != null) {
-            result.append(PersonalInfoFlagsFlags.BIRTH_DATE)
-        }
-        if (marriageType != null) {
-            result.append(PersonalInfoFlagsFlags.MARRIAGE)
-        }
-        if (address != null) {
-            result.append(PersonalInfoFlagsFlags.ADDRESS)
-        }
-        if (passport != null) {
-            result.append(PersonalInfoFlagsFlags.PASSPORT)
-        }
-        if (other != null) {
-            result.append(PersonalInfoFlagsFlags.OTHER)
-        }
+        result.appendIfPresent(PersonalInfoFlagsFlags.SURNAME, surname)
+        result.appendIfPresent(PersonalInfoFlagsFlags.NAME, name)
+        result.appendIfPresent(PersonalInfoFlagsFlags.PATRONYMIC, patronymic)
+        result.appendIfPresent(PersonalInfoFlagsFlags.BIRTH_DATE, date)
+        result.appendIfPresent(PersonalInfoFlagsFlags.MARRIAGE, marriageType)
+        result.appendIfPresent(PersonalInfoFlagsFlags.ADDRESS, address)
+        result.appendIfPresent(PersonalInfoFlagsFlags.PASSPORT, passport)
+        result.appendIfPresent(PersonalInfoFlagsFlags.OTHER, other)
         return result
     }
 
@@ -106,6 +91,28 @@
      */
     private fun PersonalInfoModel.isTypeSelected(type: PersonalInfoFlagsFlags): Boolean {
         return infoTypes?.contains(type) ?: false
+    }
+
+    /**
+     * Reads a value from the model only when the model is present and the flag `type` is set,
+     * otherwise returns null. `getValue` is not called for unselected data, so nothing is converted
+     * in vain.
+     */
+    private inline fun <T> PersonalInfoModel?.getIfSelected(
+        type: PersonalInfoFlagsFlags,
+        getValue: (PersonalInfoModel) -> T?
+    ): T? {
+        return if (this != null && isTypeSelected(type)) getValue(this) else null
+    }
+
+    /**
+     * Appends the flag `type` when `value` is non-null. The content of the value is not checked, so
+     * an empty string counts as present.
+     */
+    private fun EnumFlags<PersonalInfoFlagsFlags>.appendIfPresent(type: PersonalInfoFlagsFlags, value: Any?) {
+        if (value != null) {
+            append(type)
+        }
     }
 
     private fun MarriageType.getMarriageType(): PersonalInfoStatement.MarriageType? {
@@ -133,8 +140,8 @@
      * Copies `serial`, `date`, `code` and `address` into the domain passport.
      * `getControllerPassport` below copies the same four fields back.
      */
-    private fun Passport.getPassport(): ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.statements.additional.Passport {
-        return ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.statements.additional.Passport(
+    private fun Passport.getPassport(): StatementPassport {
+        return StatementPassport(
             serial = serial,
             date = date,
             code = this.code,
@@ -142,7 +149,7 @@
         )
     }
 
-    private fun ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.statements.additional.Passport.getControllerPassport(): Passport {
+    private fun StatementPassport.getControllerPassport(): Passport {
         return Passport(serial, date, code, address)
     }
 }
